Reading a feed tower's residual weight or volume changes the tower. If the value was never supplied, the first read overwrites it with zero, so an unknown level later looks like an empty tower and is serialized that way. Reads should still give zero in that case but leave the object alone.

The residual percentage has the opposite gap: a missing one comes back as null even when volume and capacity are known. It should then be their share, rounded half up to a whole number from 0 to 100. Percentages that were supplied stay untouched, and null remains when no share can be worked out.

The residual weight getter does two jobs at once. When StringUtil.isEmpty reports the field empty, it assigns a new BigDecimal(0) to the field and then returns it. The residual volume getter has the same shape. The returned zero is useful, because a caller can compare or calculate without a null check. The assignment is the fault, because it turns a question into a write.

What gets lost is the difference between a tower whose level is unknown and a tower that is empty. Before the first read the field holds null; afterwards it holds 0, and nothing on the object tells the two apart. The class is Serializable, so whether a copy carries null or 0 depends on whether some screen happened to ask for the weight first. Two identical towers can end up serialized differently for no reason connected with their data.

The percentage getter sits beside these and behaves the other way round. It returns the boxed Integer exactly as stored, so a tower that arrives without a percentage answers null, even if its volume and capacity are both filled in. FeedTowerListAdapter and TowerAdapter both read this value alongside the weight, and an adapter that unboxes it or draws it probably has nothing sensible to do with null.

I treat these as one problem, because the second cannot be solved honestly while the first remains. If the percentage is worked out from the volume, and reading the volume can plant a zero, then a tower with capacity 20 and no volume would answer null before the volume is read and 0 after it. The result would depend on the order of the calls. Once the getters stop writing, the missing volume stays missing and the percentage has one answer.

For weight and volume I keep the returned value and drop only the assignment. Both getters go through a small private helper that gives BigDecimal.ZERO when StringUtil.isEmpty says the value is empty, and the value itself otherwise. I leave the emptiness test as it is, so whatever counts as empty today still counts. BigDecimal.ZERO equals new BigDecimal(0), scale included, so a caller that uses equals sees no difference either. The existing remark about 0.00 comparing equal but not being equal remains true and stays.

With residualWeight null, the present getter returns 0 and leaves 0 in the field. Under the new lines it returns 0 and the field is still null, on the first read and on the tenth. With residualWeight 350.50 both versions return 350.50 and touch nothing. So a caller that only looks at returned values cannot notice the change; only the stored state differs, and that is the point.

For the percentage, a supplied value wins without question. I do not recalculate it or pull it into 0 to 100, even when it disagrees with volume and capacity. The field comment already says the value is stored as given, and the sender may know something about the tower that this class does not. Overruling it would be a separate decision with visible consequences on every tower, whereas the gap here concerns only towers that have no percentage.

When it is null, I take the residual volume as a share of capacity. The field comment speaks of residualWeight and capacity, but the weight is in kilograms, so using it would bring density and its unit into the sum. Volume against capacity needs no conversion, provided both are sent in the same unit. They probably are, given that both describe the volume of the tower, but that is worth checking against the data before release.

Take capacity 20 and volume 7.5 with no percentage. Today the getter returns null. Under the new lines 7.5 is multiplied by 100 to give 750, divided by 20 to give 37.5, and rounded half up to 38. Multiplying first matters: the product is exact, so the division is the only step that rounds. Passing a scale of 0 and a rounding mode also avoids the ArithmeticException that a plain BigDecimal divide throws for a quotient such as one third.

The edges need decisions. A missing volume gives null, because nothing is known. A missing capacity, or one that is zero or negative, also gives null, since there is no share to express and a zero divisor would throw. A volume at or below zero gives 0, and a volume at or above capacity gives 100, so a reading of 21 in a tower of 20 does not come out as 105. The bounds apply only to the worked-out number. Because of the rounding, 19.95 out of 20 also reads 100 and 0.05 out of 20 reads 0, which I accept for a whole-number figure.

The helper for the share reads the residualVolume field directly and not through its getter. This is easy to get wrong later, since the getter looks like the tidier choice, but its zero would turn an unknown volume into a confident 0 percent. That would bring back, in the percentage, exactly the confusion I am removing from the weight and the volume. I put the reason in the helper's comment so nobody simplifies it away.

I do not store the worked-out percentage either. Keeping it would repeat the original fault in a third field, and it would also go stale: a later setter call with a new volume would leave the old share in place, and it would then look like a supplied value. Working it out on each read costs a few BigDecimal operations per tower, which is nothing for a list of feed towers.

Because objects of this class can be serialized, I keep the serialized form still. The instance fields are the same, and the new members are private methods only. I use the literals 0 and 100 inside the helper and no static BigDecimal constant, since a static initializer would take part in the default serialVersionUID and could make previously written objects unreadable. The comments that describe the write-back, at the top of the class and on the getters, become false and have to change with the code, as does the one saying that nothing derives the percentage.

A test should serialize a tower with null weight and volume after reading both, and check that each read gives zero while the fields of the copy are still null. For the percentage it should pin 7.5 of 20 as 38, a volume above capacity as 100, a negative volume as 0, null for a missing volume before and after the volume getter runs, and null for a capacity of zero. It should also confirm that a supplied 120 comes back as 120, and that changing the volume afterwards changes the share when none was supplied.

@@ -2,8 +2,10 @@
  * Serializable model of one feed tower: identity, capacity, alarm threshold, remaining weight,
  * volume and percentage, density, device number, a list of Usages and two boolean flags. Weights
  * and volumes are BigDecimal, so decimal values keep their exact digits. Most accessors only read
- * or assign, but the two residual getters swap a value StringUtil.isEmpty reports empty for zero
- * and keep it, so reading them can change the object.
+ * or assign. The residual weight and volume getters answer zero for a value StringUtil.isEmpty
+ * reports empty, and the residual percentage getter works out a missing percentage from volume and
+ * capacity. These substitutes are returned but never stored, so no getter assigns a field and
+ * serialization keeps what was set.
  */
 package assess.ebicom.com.model.tower;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeedTowerBean implements Serializable {
@@ -30,8 +33,9 @@
      */
     private boolean click; //是否展开.
     /**
-     * Stored as given; nothing here derives it from residualWeight and capacity or holds it within
-     * 0 to 100.
+     * Stored as given, null when none was supplied; a supplied value is not held within 0 to 100.
+     * getResidualPercentage works a missing one out from residualVolume and capacity, but does not
+     * store the result here.
      */
     private Integer residualPercentage;//余料百分比
     private BigDecimal residualVolume;//料塔余料
@@ -89,12 +93,13 @@
         this.warning = warning;
     }
 
+    /**
+     * Answers zero when StringUtil.isEmpty reports the weight empty, so callers can calculate with
+     * the result at once. The field is left alone: a weight that was never supplied stays missing
+     * for serialization, however often it is read.
+     */
     public BigDecimal getResidualWeight() {
-        // When StringUtil.isEmpty reports the value empty, zero is stored back into the field, so
-        // later reads and serialization see 0 instead of the empty value.
-        if (StringUtil.isEmpty(residualWeight))
-            residualWeight = new BigDecimal(0);
-        return residualWeight;
+        return zeroIfEmpty(residualWeight);
     }
 
     public void setResidualWeight(BigDecimal residualWeight) {
@@ -137,8 +142,17 @@
         this.click = click;
     }
 
+    /**
+     * A supplied percentage is returned as it is, even outside 0 to 100. Without one, the share of
+     * the capacity that residualVolume fills is worked out on each read, so it follows later
+     * changes to either value.
+     *
+     * @return the percentage, or null when none was supplied and none can be worked out
+     */
     public Integer getResidualPercentage() {
-        return residualPercentage;
+        if (residualPercentage != null)
+            return residualPercentage;
+        return percentageFromVolume();
     }
 
     public void setResidualPercentage(Integer residualPercentage) {
@@ -146,13 +160,46 @@
     }
 
     /**
-     * Same lazy default as getResidualWeight; new BigDecimal(0) has scale 0, so it equals 0.00
+     * Works out the percentage for a tower that came without one: residualVolume as a share of
+     * capacity, rounded half up to a whole number. The volume is read from the field and not
+     * through getResidualVolume, whose zero would pass an unknown volume off as an empty tower.
+     *
+     * @return a value from 0 to 100, or null when the volume is missing, or when the capacity is
+     * missing or not above zero
+     */
+    private Integer percentageFromVolume() {
+        if (residualVolume == null)
+            return null;
+        // Without a positive capacity there is no share to express, and dividing by zero throws.
+        if (capacity == null || capacity.signum() <= 0)
+            return null;
+        // Volumes below empty or above full are held at the ends of the scale.
+        if (residualVolume.signum() <= 0)
+            return 0;
+        if (residualVolume.compareTo(capacity) >= 0)
+            return 100;
+        // Multiplying first is exact, so only the division rounds.
+        return residualVolume.multiply(new BigDecimal(100))
+                .divide(capacity, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Substitutes zero for a value StringUtil.isEmpty reports empty. It only returns the zero;
+     * callers must not write it back, or an unknown value becomes a real zero.
+     */
+    private static BigDecimal zeroIfEmpty(BigDecimal value) {
+        if (StringUtil.isEmpty(value))
+            return BigDecimal.ZERO;
+        return value;
+    }
+
+    /**
+     * Same unstored default as getResidualWeight; BigDecimal.ZERO has scale 0, so it equals 0.00
      * under compareTo but not under equals.
      */
     public BigDecimal getResidualVolume() {
-        if (StringUtil.isEmpty(residualVolume))
-            residualVolume = new BigDecimal(0);
-        return residualVolume;
+        return zeroIfEmpty(residualVolume);
     }
 
     public void setResidualVolume(BigDecimal residualVolume) {
